When customization hides a dashboard tab, the "INDEX" intent extra opens the wrong one: it is counted against the tabs that remain, so hiding an earlier tab shifts the target, and a position past the end crashes the screen. "INDEX" should mean the same tab whatever is hidden, counted over the full menu. If that tab is hidden or does not exist, the current selection should stay and the extra should still be consumed. The dashboard should also open when every tab is hidden, and the indicator should stay put for an item no longer in the menu.

The fault starts in onResume. After a 100 ms delay it reads "INDEX" from the intent, and any value of zero or more goes straight into getItem on the bottom navigation menu. By then the menu has already lost whatever customization hides, so the number is a position among the survivors. The comment beside that call says exactly this, and also says that a value past the end makes getItem throw.

That reading makes the extra unstable. Whoever starts the activity writes a fixed number meaning a particular tab, and probably has no idea which tabs this customization hides. The same intent then leads to different screens for different customizations, with nothing at the sending side to explain it. The position has to be counted over something that does not move, and the obvious candidate is the menu as it stands before any removal.

Take a menu of three tabs, A, B and C, with A hidden. The remaining menu is B, C. An "INDEX" of 1 is meant for B, but getItem(1) returns C, so the user lands on the wrong tab. An "INDEX" of 2 is meant for C, but the menu has only two items, so getItem(2) throws inside the coroutine and nothing there catches it. With the full list recorded as A, B, C, the value 1 resolves to B and 2 resolves to C, both still present, and both are selected.

The value 0 in the same setup asks for A, which is hidden. Today getItem(0) quietly yields B. Under the new rule the lookup gives A's id, the menu no longer holds it, and nothing is selected. On a fresh start the user still sees B, because setupNavigation selects the first remaining tab. On a later resume the tab already open stays open, which I prefer to jumping somewhere nobody asked for.

To count over the full menu I need its item ids before anything is removed. setupNavigation is the right moment: just ahead of reading customization the menu still has all its tabs, as the comment there says. I collect the itemId of each child into a list held by the activity. The children extension is already used on this same menu in animateIndicator, so the code stays in the idiom it has.

One alternative is to make hidden tabs invisible instead of removing them, so that getItem would again count every tab. I decide against it. animateIndicator derives both the slot number and the slot width from the menu's children and size, and invisible items would count in both, leaving the indicator in the wrong place. IndicatorLayoutListener also receives the binding and probably relies on the menu size too, though that would have to be checked. Removal keeps all of that consistent.

Another alternative is to write the three ids out as a constant list in the order I believe the menu has. That would duplicate the menu resource, and it would go wrong silently if someone reordered the tabs there. Reading the ids from the menu itself has no such second source of truth. Merely clamping "INDEX" to the menu size is weaker still: it stops the crash but keeps sending people to the wrong tab.

The lookup itself goes into a small private function, so that onResume keeps only the timing and the handling of the extra. It has two ways to do nothing: the position is beyond the recorded list, or the id it names is no longer found in the menu. Otherwise it assigns selectedItemId, as onResume does today. That setter fires the item listener, as the comment in setupNavigation notes, so a requested tab goes through the same path as before.

The extra must be removed in every one of these cases, not only when a tab is selected. If a request for a hidden tab stayed in the intent, each later resume would try it again for nothing. The removeExtra call therefore stays where it is, after the attempt. The negative default keeps its meaning as well, since the check for zero or more is untouched.

The same assumption, that a given position exists, sits in the default selection. setupNavigation takes getItem(DEFAULT_INDEX), which is position 0, without asking whether anything is left. If customization hides all three tabs the menu is empty and getItem(0) throws while the screen is being set up. I only select when the menu size is greater than DEFAULT_INDEX. The terms request that follows is then still dispatched, and loading is still shown. With at least one tab left the first one is chosen as now.

animateIndicator has the matching hole. For an item that is not in the menu, indexOfFirst gives -1 and the offset goes negative. With a container 1080 wide and two remaining tabs, that is -1 times 540, so the cursor slides to -540, off the left edge. With an empty menu the width is divided by zero, and integer division throws an ArithmeticException. The function is public, so a caller outside the listener can reach either case.

I look the position up first and return when it is negative, leaving the cursor where it is. That one check also covers the empty menu, because an item can only be found when the menu has at least one entry, so the division below it is always safe. For an item that is present the arithmetic is unchanged: width 1080 and 3 items still give 360 per slot and 720 for index 2, and the durations of 250 and 1 stay as they are.

Anyone who sends "INDEX" sees no difference while no tab is hidden, since the full list and the menu then agree position by position. The difference appears only once a tab has been removed. A sender that had deliberately compensated for hidden tabs would now be off, but that would require it to read the same customization, which I think unlikely; it is still worth a quick check of the places that set the extra. The recording also relies on setupNavigation having run before the delayed lookup, which is probably the case because it belongs to start-up. The opening comment and the one in onResume both need to describe the new counting.

A test should pin the mapping with the first tab hidden: 1 opens the second tab of the full menu, 2 opens the third, and 0 leaves the selection alone. It should also cover a value of 3 against three tabs, which must neither throw nor change the tab, and confirm that the extra is gone afterwards. Two further cases matter: set-up with every tab hidden completes, and animateIndicator called with a removed item leaves the cursor's translation untouched. A run with nothing hidden guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * terms and conditions. A TermsLoaded state either shows a terms dialog, whose callback calls
  * syncFitness, or calls syncFitness directly. syncFitness may then request a modal, which
  * renderState shows once before clearing the flag. onResume can switch tabs from an "INDEX" intent
- * extra.
+ * extra, which counts positions in the full menu, including tabs that customization hides. A
+ * request for a hidden or unknown tab leaves the selection as it is.
  */
 package com.renvolix.dashboard.ui
 
@@ -61,6 +62,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController : NavController
+    /**
+     * Item ids of every tab in menu order, recorded in setupNavigation before customization
+     * removes any. A position in this list names the same tab whatever is hidden. The list is
+     * empty until setupNavigation runs.
+     */
+    private var allTabIds : List<Int> = emptyList()
     override val viewModel : DashboardViewModel by viewModels()
 
     @Inject
@@ -73,6 +80,10 @@
         // This must follow the assignment above, because getNavController reads the lateinit
         // field.
         navigator.navController = getNavController()
+
+        // This must come before any removal below, so that an "INDEX" extra can still be matched
+        // to the tab it was meant for.
+        allTabIds = binding.bottomNavigationView.menu.children.map { it.itemId }.toList()
 
         // With no customization, all three tabs stay in the menu.
         val config = customization
@@ -125,8 +136,13 @@
 
         // Setting selectedItemId fires the listener above, so this must come after it is
         // registered.
-        val first = binding.bottomNavigationView.menu.getItem(DEFAULT_INDEX)
-        binding.bottomNavigationView.selectedItemId = first.itemId
+        // Customization can hide every tab. There is nothing to select then, and getItem would
+        // throw on the empty menu.
+        val remainingTabs = binding.bottomNavigationView.menu
+        if (remainingTabs.size() > DEFAULT_INDEX) {
+            val first = remainingTabs.getItem(DEFAULT_INDEX)
+            binding.bottomNavigationView.selectedItemId = first.itemId
+        }
 
         // The loading shown here is hidden when the terms or modal state arrives, or in
         // handleEvent on error.
@@ -134,18 +150,25 @@
         showLoading()
     }
 
+    /**
+     * Moves the cursor under the given tab. The cursor stays where it is when the item is not in
+     * the menu, for example because customization removed it.
+     */
     fun animateIndicator(item: MenuItem, animatedIndicator: Boolean) {
+        val menu = binding.bottomNavigationView.menu
+        val position = menu.children.indexOfFirst { it.itemId == item.itemId }
+        // A missing item has no slot to move to. Returning here also covers an empty menu, so the
+        // division below never has a zero divisor.
+        if (position < 0) {
+            return
+        }
+
         // Offset = item index × (container width / item count), using integer division. For
-        // example, a width of 1080 with 3 items gives 360 per slot, so index 2 moves to 720. If
-        // the item is not found, indexOfFirst gives -1 and the offset becomes negative. A false
-        // flag gives a 1 ms move instead of 250 ms.
+        // example, a width of 1080 with 3 items gives 360 per slot, so index 2 moves to 720. A
+        // false flag gives a 1 ms move instead of 250 ms.
+        val slotWidth = binding.backgroundContainer.width.div(menu.size())
         binding.cursor.animate()
-            .translationX(
-                binding.bottomNavigationView.menu.children.indexOfFirst { it.itemId == item.itemId }
-                    .times(
-                        binding.backgroundContainer.width.div(binding.bottomNavigationView.menu.size())
-                    ).toFloat()
-            )
+            .translationX(position.times(slotWidth).toFloat())
             .setDuration(if (animatedIndicator) 250 else 1)
             .start()
     }
@@ -236,10 +259,9 @@
             delay(100)
             val navIndex = intent.getIntExtra("INDEX", -1)
             if (navIndex >= 0) {
-               // The index counts menu positions after removals. A value past the end makes
-               // getItem throw.
-               val item = binding.bottomNavigationView.menu.getItem( navIndex)
-                binding.bottomNavigationView.selectedItemId = item.itemId
+                // The index counts positions in the full menu, before removals. A hidden or
+                // unknown tab changes nothing, but the extra is still used up.
+                selectRequestedTab(navIndex)
                 // Removing the extra stops later resumes from selecting the same tab again.
                 intent.removeExtra("INDEX")
             }
@@ -247,6 +269,25 @@
     }
 
     /**
+     * Selects the tab at the given position of the full menu, counted before customization
+     * removes any. The sender of the "INDEX" extra should not need to know which tabs are hidden,
+     * so a position means the same tab for every customization. Does nothing when that tab is
+     * hidden or when the position is past the last tab.
+     */
+    private fun selectRequestedTab(index: Int) {
+        val itemId = allTabIds.getOrNull(index)
+        if (itemId == null) {
+            return
+        }
+        // Only a tab that is still in the menu can be shown.
+        if (binding.bottomNavigationView.menu.findItem(itemId) == null) {
+            return
+        }
+        // This fires the same listener as a tap, so the indicator and the destination follow.
+        binding.bottomNavigationView.selectedItemId = itemId
+    }
+
+    /**
      * Up navigation is delegated to the NavController of the dashboard host fragment.
      */
     override fun navigateUp() = getNavController().navigateUp()
